Comments for a course arrive one page at a time, but a loaded page can only hold what it was given. Whoever shows the comments has to work out whether more remain and join the next page by hand. If somebody posts between two loads, the pages shift and a plain join shows the same comment twice. We want a loaded page to take in a later one: each comment with an id appears once, comments already on screen pick up newer details, the counters follow, and the caller learns what is new and what changed.

Today the page object is a plain holder. It has counters and a list, setList stores whatever list it receives, and getList hands the same list back. The header says as much: the accessors only store and return values. Nothing in the class relates one page to the next, although a page of comments that carries current, pages and total is only useful as part of a sequence.

That leaves the joining to the code that displays comments. I know the comments screen reads getList from a response and hands comments to an adapter, so that is probably where later pages get attached. A screen is a poor home for this rule, because the rule depends on comment ids and page counters, and both belong to this data.

The trouble with a plain join is that pages are cut from a list that moves. Suppose the held page has ids 9, 8 and 7, with current 1, pages 2 and total 5. Somebody posts comment 10 before page two is fetched. If the newest come first, page two now holds 7, 6 and 5, with current 2, pages 2 and total 6. The present class can only store either list, and adding one to the other gives 9, 8, 7, 7, 6, 5.

With appendPage the same input gives 9, 8, 7, 6, 5. Comments 6 and 5 are reported as added. If comment 7 had a thumbUpCount of 2 when it was first loaded and arrives with 3, the held comment moves to 3 and is reported as updated. The counters become 2, 2 and 6, and hasMorePages turns false. Total is now one more than the list size, which is honest: comment 10 exists and has not been loaded.

I match on id and on nothing else. Text, author and time can coincide for two real comments, and some of them can change on one comment. A comment that arrives without an id cannot be matched safely, so findComment answers null for a null id and such a comment is always appended. A possible duplicate is a smaller harm than silently dropping somebody's comment.

When a comment is already held, I copy the newer details into the existing object and do not swap in the new one. The screen keeps hold of a comment as a reply target and takes its user name and id from it, and the adapter probably holds the same objects. Replacing the instance would leave those references pointing at a comment that is no longer in the page. Copying in refreshFrom keeps them valid.

The list itself is a different matter. I could append straight into the stored list, but getList returns that very object, so an adapter given it would see its rows grow before it is told. The caller may also have supplied a list that cannot be extended. So appendPage builds a fresh ArrayList, stores it and leaves the earlier list at its old length. The comment on the field needs to say this, since a list fetched before the call no longer tracks the page afterwards, and since the list can now be filled without setList. ArrayList is serializable, so the page keeps its promise there.

The caller needs more than the joined list. To redraw sensibly it must know which comments go at the end and which existing rows went stale. I considered returning only the added comments, but then an updated count would sit in the data while the old number stays on screen. PageMerge carries both lists. It is a short-lived answer to one call, so it does not implement Serializable and is not stored in the page.

Reporting updates is only worthwhile if unchanged comments are left out, so refreshFrom has to compare before it copies. Replies are the awkward part: a server answer brings new ReplyBean objects every time, so comparing the lists by identity would mark every repeated comment as changed. A reply has no id, so sameAs looks at all five of its values, and the reply lists must agree in length and order. A missing reply list and an empty one count as different, which costs at most one needless redraw.

For counters, pages and total come from whichever page arrives last, since that is the latest word from the server. For current I keep the larger of the two values. If page three is in and a slow answer for page two lands afterwards, current stays 3, and the next request does not go back to a page already loaded. The late comments are appended in order of arrival; I do not try to sort, because commentTime is a String whose format this class does not fix.

hasMorePages is simply current less than pages. This assumes numbering from 1, so with pages at 2 it is true on page one and false on page two. A fresh object with both at zero answers false. The numbering is an inference from the usual meaning of such counters, and it should be checked against the server before the screen relies on it. I avoid a get or is prefix on this method so that a bean-style JSON mapper does not take it for a property.

Two limits remain. If a comment is deleted between loads, the pages shift the other way and one comment is skipped; no joining on this side can discover that, only a fresh load can. And if the user has just changed a thumbs-up locally while an older answer is on its way, that answer overwrites the local value. The last answer wins, which is a simple rule to state and matches how pages and total behave.

Existing callers keep what they have, since the accessors do not change and nothing calls the new methods on its own. One side effect needs checking: no explicit serialVersionUID appears beside these declarations, and if there is none, Java derives one partly from the public methods. New public methods would then make previously serialized bytes unreadable. Passing pages between screens of one installed version is unaffected, but if any are kept on disk across updates, that has to be settled first.

A test should pin the shifted-page example: order of ids, contents of both result lists, and the three counters. It should also check that the held comment is the same instance after an update, that a list fetched before the call keeps its length, and that an identical repeat with freshly built replies reports nothing. Further cases are a null list on either side, two comments without ids, and page two arriving after page three with current still 3.

@@ -3,12 +3,15 @@
  * VCourseCommentData. Each comment carries its text, time, id, thumbs-up data, author details and
  * a list of ReplyBean replies. All three classes implement Serializable, so the whole tree can go
  * through Java serialization, provided the List objects placed in it are serializable too. The
- * accessors only store and return values.
+ * accessors only store and return values. Beyond them, appendPage folds a later page into this
+ * one, matching comments by id, and reports in a PageMerge what was added and what changed.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VCourseCommentListData implements Serializable {
 
@@ -20,8 +23,9 @@
     private int pages;
     private int total;
     /**
-     * Null until setList is called; getList returns the stored list itself, so changes made
-     * through it show in this object.
+     * Null until setList or appendPage is called; getList returns the stored list itself, so
+     * changes made through it show in this object. appendPage stores a new list, so a list
+     * fetched before that call no longer follows this object.
      */
     private List<VCourseCommentData> list;
 
@@ -41,6 +45,30 @@
         return list;
     }
 
+    /**
+     * True while a later page remains to be loaded. Pages are counted from 1, so the page whose
+     * current equals pages is the last one.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the held comment with the given id, or null if there is none. A null id matches
+     * nothing, so comments without an id are never taken for one another.
+     */
+    public VCourseCommentData findComment(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (VCourseCommentData comment : list) {
+            if (id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -55,6 +83,59 @@
 
     public void setList(List<VCourseCommentData> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page into this one. Comments not held yet go to the end in their given order;
+     * a comment already held keeps its object and its place and takes over the newer values.
+     * pages and total are taken from next, while current never goes back, so a page that arrives
+     * late does not cause loaded pages to be asked for again.
+     */
+    public PageMerge appendPage(VCourseCommentListData next) {
+        List<VCourseCommentData> added = new ArrayList<>();
+        List<VCourseCommentData> updated = new ArrayList<>();
+        List<VCourseCommentData> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged;
+        if (next.list != null) {
+            for (VCourseCommentData comment : next.list) {
+                VCourseCommentData held = findComment(comment.getId());
+                if (held == null) {
+                    list.add(comment);
+                    added.add(comment);
+                } else if (held.refreshFrom(comment)) {
+                    updated.add(held);
+                }
+            }
+        }
+        current = Math.max(current, next.current);
+        pages = next.pages;
+        total = next.total;
+        return new PageMerge(added, updated);
+    }
+
+    /**
+     * The outcome of one appendPage call. Both lists hold the same comment objects as the page.
+     */
+    public static class PageMerge {
+
+        private final List<VCourseCommentData> added;
+        private final List<VCourseCommentData> updated;
+
+        PageMerge(List<VCourseCommentData> added, List<VCourseCommentData> updated) {
+            this.added = added;
+            this.updated = updated;
+        }
+
+        public List<VCourseCommentData> getAdded() {
+            return added;
+        }
+
+        public List<VCourseCommentData> getUpdated() {
+            return updated;
+        }
     }
 
     /**
@@ -165,6 +246,47 @@
         }
 
         /**
+         * Takes over every value of newer except the id, and returns whether any of them
+         * differed. The reply list is shared with newer afterwards, not copied.
+         */
+        public boolean refreshFrom(VCourseCommentData newer) {
+            boolean changed = isThumbUpByMe != newer.isThumbUpByMe
+                    || thumbUpCount != newer.thumbUpCount
+                    || !Objects.equals(comment, newer.comment)
+                    || !Objects.equals(commentTime, newer.commentTime)
+                    || !Objects.equals(userDepartment, newer.userDepartment)
+                    || !Objects.equals(userFace, newer.userFace)
+                    || !Objects.equals(userId, newer.userId)
+                    || !Objects.equals(userName, newer.userName)
+                    || !sameReplies(reply, newer.reply);
+            comment = newer.comment;
+            commentTime = newer.commentTime;
+            isThumbUpByMe = newer.isThumbUpByMe;
+            thumbUpCount = newer.thumbUpCount;
+            userDepartment = newer.userDepartment;
+            userFace = newer.userFace;
+            userId = newer.userId;
+            userName = newer.userName;
+            reply = newer.reply;
+            return changed;
+        }
+
+        private static boolean sameReplies(List<ReplyBean> held, List<ReplyBean> newer) {
+            if (held == null || newer == null) {
+                return held == newer;
+            }
+            if (held.size() != newer.size()) {
+                return false;
+            }
+            for (int i = 0; i < held.size(); i++) {
+                if (!held.get(i).sameAs(newer.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A reply carries less than a comment: it has no id, no thumbs-up fields and no
          * department.
          */
@@ -215,6 +337,17 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Compares all values, because a reply has no id to be recognised by.
+             */
+            public boolean sameAs(ReplyBean other) {
+                return Objects.equals(comment, other.comment)
+                        && Objects.equals(createTime, other.createTime)
+                        && Objects.equals(userFace, other.userFace)
+                        && Objects.equals(userId, other.userId)
+                        && Objects.equals(userName, other.userName);
+            }
         }
     }
 }
